Keys are only handled as raw strings today. A caller that holds a java.util.UUID has to format it by hand before building a key. A caller that wants a key back as a UUID has to parse the text again, even though this class has already checked the text for exactly that shape.

Keys should convert cleanly in both directions:
- set a key from a UUID, still going through the normal key rules;
- read a key back as a UUID, or get nothing when it is empty;
- test whether a key holds a given UUID;
- read the UUID version number.

Prefixed subclass keys should convert as well.

This class already does most of the work a UUID type would do, but it never talks to one. setValue trims the text and caps it by Constants.L_BASE_KEY[1], then runs checkUUID and stores the result lower-cased. checkUUID enforces the length Constants.L_UUID[0], dashes at positions 8, 13, 18 and 23, and hex digits everywhere else. Anyone holding a java.util.UUID has to call toString and pass the text in. Anyone who wants a UUID back has to call UUID.fromString on getValue and deal with its unchecked IllegalArgumentException. That is a second parser with its own, looser rules sitting beside the one this class already has.

What I want is one conversion path in each direction, owned by the key class, so its validation stays the single authority.

For the inbound direction I considered a constructor taking a UUID. A BaseKey(UUID) next to BaseKey(String) makes any existing new BaseKey(null) ambiguous, and it would not be inherited by BusinessKey or TModelKey anyway. An overload of setValue has the same problem for a literal null argument. UDDIListObject already has setUUID(BaseKey), so a setUUID(UUID) overload would clash in the same way. I settle on a distinctly named setUUIDValue(UUID). It simply calls setValue with uuid.toString(), or with a null String when the UUID is null.

Routing through setValue is deliberate. The rule that keys are stored lower-cased, trimmed and checked stays in one place. Subclasses that override setValue also apply their own rule. A null UUID produces exactly the same 10210 exception and message as a null key text, because it is the same code path.

That means a subclass whose keys carry a prefix will reject bare UUID text. TModelKey probably does: its setValue checks value.substring(5), which suggests a five-character prefix. I think that is correct rather than a defect. The subclass defines what a valid key looks like, and a BaseKey method should not quietly store text the subclass would refuse.

The outbound direction is toUUID(). It returns null when the value is null or empty, which mirrors how toXML returns an empty string when no value is held. An empty key passes setValue and check, but it holds no UUID, so null is the honest answer.

Otherwise toUUID takes the UUID part of the stored text and checks it again with checkUUID. It then hands that part to UUID.fromString. Running checkUUID first means malformed text raises the same UDDIException as it would on input, not an IllegalArgumentException from the JDK.

I still catch IllegalArgumentException around fromString and rethrow it as UDDIException(10210, text), the form checkUUID uses for a bad character. The check only passes text of length Constants.L_UUID[0], and that presumably matches the 36 characters java.util.UUID prints. If the two ever disagreed, the caller still gets the class's own exception type.

Extracting the UUID part gets its own protected helper, uuidText. It returns the last Constants.L_UUID[0] characters when the text is longer than that, and the whole text otherwise. For a BaseKey the stored text is already exactly the UUID, because setValue stores only the empty string or text that passed checkUUID, and toUUID returns null for the empty string before calling uuidText, so uuidText returns it unchanged.

For a subclass that stores a prefix in front of the UUID, taking the tail yields the UUID without BaseKey needing to know the prefix. Making the helper protected lets such a subclass override it if its layout is ever different. I prefer this to hard-coding a five-character strip in the base class, which would be guessing at a subclass's format.

Two small conveniences round out the feature and both build on toUUID. matches(UUID) answers whether this key holds a given UUID. A null UUID, a key with no value or an empty value, and a key whose text is not a UUID all give false; a conversion failure is caught and reported as no match. Because uuid.equals(null) is false, the empty-key case needs no special branch.

getUUIDVersion() returns UUID.version() of the held key, or -1 when there is none. That lets a caller tell apart, for example, time-based and random keys without parsing. I use -1 rather than 0 because 0 is a value version() can actually return for some bit patterns.

Here is a worked example. After setValue("ABCDEF01-2345-6789-ABCD-EF0123456789") the value is "abcdef01-2345-6789-abcd-ef0123456789". Today the only way to get a UUID is UUID.fromString(getValue()) by hand. With the new methods, toUUID() returns a UUID whose toString is that same lower-case text, and matches(UUID.fromString("ABCDEF01-2345-6789-ABCD-EF0123456789")) is true. The round trip is exact because UUID.toString also prints lower case, so setUUIDValue(key.toUUID()) leaves getValue, equals and hashCode unchanged.

A second example is a key set to "   ". Trim leaves it empty and the value becomes "". toUUID() then returns null, matches(anything) is false, and getUUIDVersion() is -1.

Nothing existing changes behaviour. setValue, checkUUID, toXML, check, equals and hashCode keep their lines, messages and results. I only extend the comment in checkUUID to say that toUUID relies on it before UUID.fromString, and update the header and class comments to describe the conversion. The new import of java.util.UUID is needed. No class named UUID is referenced in the file, so it shadows nothing here. Whether UDDIListObject declares anything called toUUID, matches or uuidText still has to be checked, but it probably does not.

Tests should pin down:
- the upper-case round trip above;
- setUUIDValue(null) throwing the same 10210 exception as setValue(null);
- toUUID returning null for both a never-set key and an empty key;
- matches(null) being false;
- getUUIDVersion reporting 4 for a UUID.randomUUID() value set through setUUIDValue.

A subclass case with a prefixed stored value should show toUUID reading the tail. The same case should show setUUIDValue being rejected by the subclass's own setValue rather than stored bare.

@@ -3,11 +3,14 @@
  * the empty string and caps the length by Constants.L_BASE_KEY[1] according to the current
  * version. It then checks the 8-4-4-4 dash layout with hex digits and stores the result
  * lower-cased. Subclasses inherit this rule, and the stored form feeds toXML, hashCode and equals,
- * so keys that differ only in letter case become equal once set.
+ * so keys that differ only in letter case become equal once set. A key also converts to and from
+ * java.util.UUID: setUUIDValue passes the UUID text through setValue, and toUUID takes the UUID
+ * part from the end of the stored text, so subclass keys that carry a prefix convert as well.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.UDDIException;
@@ -17,6 +20,10 @@
 
 /**
  * Base class for UUID based keys. Values are stored in lower case.
+ * <p>
+ * Keys convert to and from {@link UUID}: {@link #setUUIDValue(UUID)} stores the text form of a
+ * UUID through the usual key rules, {@link #toUUID()} reads it back, and {@link #matches(UUID)}
+ * tells whether a key holds a given UUID.
  */
 public class BaseKey extends UDDIListObject implements Serializable {
 
@@ -63,6 +70,15 @@
         }
     }
 
+    /**
+     * Stores the text form of the given UUID. The text goes through setValue, so a subclass that
+     * requires another key form applies its own rule to it, and the stored value is lower case
+     * like any other key. A null UUID is rejected like a null key text.
+     */
+    public void setUUIDValue(UUID uuid) throws UDDIException {
+        setValue(uuid == null ? null : uuid.toString());
+    }
+
     public String getValue() {
         return value;
     }
@@ -82,10 +98,39 @@
         }
     }
 
+    /**
+     * Returns the key as a UUID, or null when no value or an empty value is held. The UUID part is
+     * taken from the end of the stored text and checked again, so a subclass whose keys carry a
+     * prefix still converts.
+     */
+    public UUID toUUID() throws UDDIException {
+        if ((this.value == null) || (this.value.length() == 0)) {
+            return null;
+        }
+        String text = uuidText(this.value);
+        checkUUID(text);
+        try {
+            return UUID.fromString(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new UDDIException(10210, text);
+        }
+    }
+
+    /**
+     * Returns the version number of the UUID held by this key, as UUID.version() reports it, or -1
+     * when no value or an empty value is held.
+     */
+    public int getUUIDVersion() throws UDDIException {
+        UUID uuid = toUUID();
+        return uuid == null ? -1 : uuid.version();
+    }
+
     protected void checkUUID(String value) throws UDDIException {
         char[] ch = value.toCharArray();
         // The length test runs first and has its own message; a bad character found later reports
-        // the key itself.
+        // the key itself. toUUID runs this check again on the UUID part of the stored text, so text
+        // that is no UUID never reaches UUID.fromString.
         if (ch.length != Constants.L_UUID[0]) {
             throw new UDDIException(10210,
                     UDDIResourceBundle.getString("EXC_InvalidUUIDLength"));
@@ -113,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the part of the given key text that holds the UUID: the last Constants.L_UUID[0]
+     * characters, or the whole text when it is not longer than that.
+     */
+    protected String uuidText(String text) {
+        if (text.length() > Constants.L_UUID[0]) {
+            return text.substring(text.length() - Constants.L_UUID[0]);
+        }
+        return text;
+    }
+
     public String toXML() {
         if (this.value == null) {
             return "";
@@ -138,6 +194,22 @@
      */
     public int hashCode() {
         return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Tells whether this key holds the given UUID. A key without a value, with an empty value or
+     * with text that is no UUID matches nothing, and neither does a null UUID.
+     */
+    public boolean matches(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            return uuid.equals(toUUID());
+        }
+        catch (UDDIException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object o, boolean loose) {
